Refreshing the stored bonus prices today takes two separate writes: empty the table, then insert the new list. Anyone reading in between sees no prices at all, and if the second write fails the old prices are already gone. The bonus price DAO should offer a single operation that brings the table to exactly a given list, so readers only ever see the old set or the new one, and a failure keeps the old one. Rows that already match should not be rewritten, and the caller should learn whether anything changed. Existing operations must behave as they do now.

The class offers clear, insertAll and getAll, and its own header admits the gap: each write stands alone, so a clear followed by insertAll leaves a moment when the table is empty. That moment is a state other threads can read. A price list is the kind of data that is swapped as a whole, so the missing operation is the swap itself.

The cause is where the transactions begin and end. insertAll calls database.beginTransaction() for itself, and the header says clear likewise runs inside its own transaction. By the time insertAll starts, the deletion is already permanent. If the insert then throws, nothing brings the old rows back. No ordering of the two existing calls helps, because inserting first and clearing afterwards would throw away the new rows as well.

A caller could wrap both calls in an outer transaction on the RoomDatabase, but that puts the storage detail in every place that refreshes prices, and one forgotten wrapper brings the gap back. I prefer one method, replaceAll, that owns the transaction. clear and insertAll stay exactly as they are, since each is still a sensible operation alone and current callers rely on it.

The simplest body would delete everything and insert the list inside that one transaction. It closes the gap, but it rewrites every row even when the incoming list equals the stored one, which is probably the common result of a periodic refresh. Room tracks changes per table, so such a rewrite would also wake anything observing bonusPrice for no reason. Comparing first costs one read through getAll and a few map lookups, which is cheap for a list of this kind, and it also yields an honest answer to whether anything changed.

So replaceAll first puts the incoming rows into a map keyed by id, then opens the transaction and walks the stored rows. A stored id that is missing from the map is deleted. A stored row whose name and price both equal the incoming ones is dropped from the map, because it needs no write. Whatever remains in the map is either new or altered, and goes to insertionAdapter in one batch. The read sits inside the transaction on purpose, so that no other writer can slip in between the comparison and the writes that depend on it.

Suppose the table holds id 1 as Gold at "10", id 4 as Silver at "5" and id 9 as Bronze at "2", and the new list is 1 Gold "10", 4 Silver "6" and 12 Iron "1". With the present calls, clear removes all three rows, a reader can find zero rows, and insertAll then writes three. With replaceAll, id 9 is deleted, id 1 is left alone, ids 4 and 12 are written, and the result is true. A reader gets the old three rows or the new three, never none. Passing the same list a second time writes nothing and returns false, where clear and insertAll would again delete three rows and insert three.

Repeated ids in the incoming list need care. Comparing entry by entry against the stored row would go wrong: with id 4 stored at "6" and a list holding 4 at "7" and then 4 at "6", the first entry looks changed and the second looks unchanged, so only "7" would be written. Collapsing the list by id first keeps the last entry, "6", which matches the stored row, so nothing is written. Last entry wins is also how an overwriting insert settles a repeated id, so the two ways of loading a list agree. A LinkedHashMap keeps the batch in a predictable order.

An empty list means an empty table: every stored id is missing from the map, so each one is deleted, and the result is true only if there was a row to delete. That differs from insertAll, where an empty list writes nothing, but it is the only reading that fits making the table equal to the list. Names and prices may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. Prices are compared as text, so "5" and "5.0" count as a change, which is right because the stored text really does differ.

Deleting single rows needs a second SharedSQLiteStatement next to deleteAllStatement, with the id as its only placeholder. The helper around it acquires the statement, binds, executes and releases in a finally block, and it opens no transaction because it always runs inside the one replaceAll holds. If a delete or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the old prices remain.

Keying by id assumes that id is the table's primary key, which it almost certainly is for a numeric id on an entity like this, but it should be confirmed on the entity. If it were not, an altered row would be added beside the old one instead of overwriting it.

The class implements BonusPriceDao, and the database class builds it by passing itself to the constructor, whose signature I leave alone. The new method is public here but carries no @Override, since the interface probably does not declare it yet. Code that holds only the interface type will need it declared there before it can call it, and that is a natural follow-up that does not disturb anything here. The header comment also has to change, because it lists what the constructor prepares and describes how each write behaves.

Tests on an in-memory database should pin down the mixed case above, including the returned value and the final rows, then the unchanged list returning false, the empty list on both a filled and an empty table, the repeated id whose last entry matches the stored row, and a price going from null to text and back. The most valuable one makes the insert fail, for instance with a trigger that aborts on a certain name, and checks that the old rows are all still there.

@@ -1,13 +1,16 @@
 /*
  * Persists BonusPrice objects, made up of a numeric id and text name and price, in the bonusPrice
- * table. The constructor prepares an insert adapter and a shared delete-all statement against the
- * given Room database. clear and insertAll use these inside their own transactions, and getAll
- * reads rows back into fresh objects. Each write commits on its own, so a clear followed by
- * insertAll leaves a moment when the table is empty.
+ * table. The constructor prepares an insert adapter, a shared delete-all statement and a shared
+ * delete-by-id statement against the given Room database. clear and insertAll work inside their
+ * own transactions, and getAll reads rows back into fresh objects. Each of those two writes
+ * commits on its own, so a clear followed by insertAll leaves a moment when the table is empty.
+ * replaceAll brings the table to a given list inside one transaction, so no reader sees that
+ * moment, and it leaves rows that already match untouched.
  */
 package net.lanremex.partner.core.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -16,7 +19,9 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanremex.partner.core.entity.BonusPrice;
 
@@ -29,6 +34,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public BonusPriceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,6 +63,12 @@
                 }
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bonusPrice WHERE id = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -79,6 +91,60 @@
             database.endTransaction();
             deleteAllStatement.release(stmt);
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given items, in one transaction. Readers see either the old
+     * rows or the new ones, and a failure keeps the old ones. An empty list empties the table.
+     *
+     * @return true if any row was deleted or written, false if the table already matched
+     */
+    public boolean replaceAll(List<BonusPrice> items) {
+        // Keyed by id, so a repeated id keeps only its last entry, the one that would win if all
+        // of them were inserted in turn.
+        final Map<Long, BonusPrice> pending = new LinkedHashMap<Long, BonusPrice>();
+        for (BonusPrice item : items) {
+            pending.put(item.id, item);
+        }
+        database.beginTransaction();
+        try {
+            boolean changed = false;
+            // Read inside the transaction, so no other write can come between this and the updates.
+            for (BonusPrice stored : getAll()) {
+                final BonusPrice item = pending.get(stored.id);
+                if (item == null) {
+                    deleteById(stored.id);
+                    changed = true;
+                } else if (hasSameTexts(stored, item)) {
+                    pending.remove(stored.id);
+                }
+            }
+            // What is left is new or altered; the adapter's OR REPLACE overwrites altered rows.
+            if (!pending.isEmpty()) {
+                insertionAdapter.insert(new ArrayList<BonusPrice>(pending.values()));
+                changed = true;
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Opens no transaction of its own; replaceAll calls it inside the one it holds.
+    private void deleteById(long id) {
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        try {
+            stmt.bindLong(1, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
+    // Two nulls count as equal, while null and an empty string differ.
+    private static boolean hasSameTexts(BonusPrice a, BonusPrice b) {
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.price, b.price);
     }
 
     @Override
